Each option panel lets a child pick one exact choice, and the only "surprise me" action is the main random button, which redraws all seven layers at once. A child who likes the truck they have built but wants a surprise window, wheel or background has to accept losing everything else, or pick by hand. Each of the seven option panels should also be able to pick something at random for its own layer only. The rest of the picture stays as it is, and the screen returns to the main panel the same way a normal choice does.

Today the activity has two ways to set a layer. The first is the per-option handlers, such as ne12, cc12, ad16 and ac12. Each one puts a fixed drawable on one ImageView and then calls voltarcarro, which shows p_carro again, hides every option panel and plays clique3. The second is aleatorio, the main random button. It calls all seven ale_ methods in a row, so carroceria, janela, neon, acessorios, jante, roda and fundogeral are all redrawn at the same moment. There is nothing in between. Inside a panel you can only choose by hand, and the random action cannot be limited to one layer.

The pieces for a per-layer random pick already exist. Each ale_ method draws from the shared random field and touches exactly one layer. ale_neo and ale_jan use nextInt(13)+1, with case 13 clearing the layer to nada. ale_ade uses nextInt(17)+1, with case 17 clearing jante. ale_cor, ale_ace and ale_fun use nextInt(12)+1 with no empty case, and ale_rod uses nextInt(7)+1. None of these methods takes a View, so a layout onClick cannot reach them directly. That, and not any missing logic, is the reason the panels cannot offer a random choice.

My plan is seven small public click handlers, one per option panel: sorte_neon, sorte_carroceria, sorte_janela, sorte_jante, sorte_roda, sorte_acessorios and sorte_fundo. The names follow the ir_ handlers that open the same panels, so a layout author can pair ir_roda with sorte_roda without guessing. Each handler calls the matching ale_ method and then voltarcarro. That is the same two-step shape as every hand-picked option, so a random pick in a panel feels like any other pick: the panel closes, clique3 plays, and the main menu is back.

I considered overloading the ale_ methods with a View parameter instead. A layout onClick="ale_neo" would then resolve to it. But the overload would return to the main panel while the existing no-argument ale_neo must not, because aleatorio calls it along with the six other ale_ methods in a row and must not flip panels or play clique3 over and over. Two methods with the same name and different side effects would be a trap. Separate names keep the ale_ methods as pure draws, and keep the panel-closing behaviour in the handlers, where the other option handlers already put it.

I also considered giving the new handlers Sound.aleatorio, like the main random button. But voltarcarro already plays clique3, so a second sound would overlap it. Every existing choice in a panel relies on voltarcarro for its sound, and the random choice should match them.

The odds each handler gives come straight from the ale_ method it calls, and that is worth stating in each comment because some panels can empty their layer. sorte_neon and sorte_janela clear the layer on 1 draw in 13. sorte_jante clears it on 1 draw in 17. sorte_carroceria, sorte_acessorios and sorte_fundo always pick one of twelve drawables, and sorte_roda always picks one of seven. For example, take a child who has chosen cc3 for the body and fu5 for the background and now wants a random window. Today the only random option is aleatorio, and its ale_cor and ale_fun draws will almost certainly replace cam5_ca3 and cenario5. With the new handler, if nextInt(13) returns 12, x is 13 and janela becomes nada while the body and background are untouched. If it returns 4, x is 5, janela gets cam5_ja5, and again nothing else changes.

A random pick can land on the drawable the layer already shows. The hand-picked handlers allow that too, by tapping the current option, and a child just taps again, so I see no reason to re-draw. The handlers also use the shared random field rather than a new generator, so they stay on the same sequence as aleatorio and onCreate's background pick.

Placement follows the file's grouping. The neon handler goes after ne12. The body and window handlers go between cc12 and the window choices. The jante and wheel handlers go between ad16 and the wheel choices. The accessories and background handlers go between ac12 and the background choices. The javadoc on ale_fun currently says that onCreate and aleatorio call it. Once sorte_fundo also calls it, that sentence is incomplete, so I update it. The other ale_ comments speak only about outcomes, not callers, so they stay true. The comment in ale_ace, which says that only acn or novo can empty the accessories layer after a draw, also remains true, because sorte_acessorios goes through ale_ace, which has no nada case.

Nothing existing changes behaviour. aleatorio, novo, the ir_ handlers, voltar and all fixed choices keep their code. The navigation in menu and the test that lists cam5 among the activity classes are unaffected, since the class name and every existing method stay as they are. The new handlers are only reachable once the layout wires buttons to them, so until then the screen behaves exactly as today.

A test should pin down three things. First, calling each new handler changes only its own layer's drawable, which can be checked with a seeded random. Second, afterwards p_carro is visible and all seven option panels are GONE. Third, the empty outcome is reachable only through sorte_neon, sorte_janela and sorte_jante, never through the body, accessories, wheel or background handlers.

@@ -306,8 +306,8 @@
 	}
 	
 	/**
-	 * Picks one of twelve backgrounds; onCreate and aleatorio call it, while fu1 to fu12 set the
-	 * same drawables by hand.
+	 * Picks one of twelve backgrounds; onCreate, aleatorio and sorte_fundo call it, while fu1 to
+	 * fu12 set the same drawables by hand.
 	 */
 	public void ale_fun (){
 		int x = random.nextInt(12)+1;
@@ -704,6 +704,14 @@
 		voltarcarro();
 	}
 	/**
+	 * Random choice inside the neon panel: redraws only this layer through ale_neo, so 1 draw in
+	 * 13 empties it, then returns to the main panel like the other neon choices.
+	 */
+	public void sorte_neon(View v){
+		ale_neo();
+		voltarcarro();
+	}
+	/**
 	 * Body choices cc1 to cc12 match the cases of ale_cor one to one.
 	 */
 	public void cc1(View v){
@@ -754,6 +762,23 @@
 		carroceria.setImageResource(R.drawable.cam5_ca12);
 		voltarcarro();
 	}
+	/**
+	 * Random choice inside the body panel: redraws only carroceria through ale_cor, which never
+	 * empties it, then returns to the main panel.
+	 */
+	public void sorte_carroceria(View v){
+		ale_cor();
+		voltarcarro();
+	}
+	
+	/**
+	 * Random choice inside the window panel: redraws only janela through ale_jan, so 1 draw in 13
+	 * empties it, then returns to the main panel.
+	 */
+	public void sorte_janela(View v){
+		ale_jan();
+		voltarcarro();
+	}
 
 	/**
 	 * Window choices; jan, placed between ja1 and ja2, empties the layer the way case 13 of
@@ -884,6 +909,23 @@
 		jante.setImageResource(R.drawable.cam5_ad16);
 		voltarcarro();
 	}
+	/**
+	 * Random choice inside the jante panel: redraws only jante through ale_ade, so 1 draw in 17
+	 * empties it, then returns to the main panel.
+	 */
+	public void sorte_jante(View v){
+		ale_ade();
+		voltarcarro();
+	}
+	
+	/**
+	 * Random choice inside the wheel panel: redraws only roda through ale_rod, which always picks
+	 * one of the seven wheels, then returns to the main panel.
+	 */
+	public void sorte_roda(View v){
+		ale_rod();
+		voltarcarro();
+	}
 	
 	/**
 	 * Wheel choices ro1 to ro7 cover the same seven drawables as ale_rod and, like it, offer no
@@ -972,6 +1014,23 @@
 	}
 	public void ac12(View v){
 		acessorios.setImageResource(R.drawable.cam5_ac12);
+		voltarcarro();
+	}
+	/**
+	 * Random choice inside the accessories panel: redraws only acessorios through ale_ace, which
+	 * never empties it, then returns to the main panel.
+	 */
+	public void sorte_acessorios(View v){
+		ale_ace();
+		voltarcarro();
+	}
+	
+	/**
+	 * Random choice inside the background panel: redraws only fundogeral through ale_fun, then
+	 * returns to the main panel.
+	 */
+	public void sorte_fundo(View v){
+		ale_fun();
 		voltarcarro();
 	}
 
